SyncGeodatabaseParameters describes its layer options as the way to override which edits are downloaded or uploaded, but callers can only read them. The property is a read-only list, so someone who creates default parameters cannot supply any options, and someone who already holds filled parameters cannot narrow them to a few layers.

Callers should be able to change the layer options in place, and to swap the whole set in one step, even when the new set is derived from the current one. They should also be able to create parameters from a sync direction and a set of layer options. Code that only reads the options must keep working.

The class documentation says that the types of edits to download or upload can be overridden using the layer options. The public property does not allow that, because `layerOptions` is declared as `List<SyncLayerOption>` and offers no setter. The only public constructor takes no arguments, so there is no way to pass options in at creation either. The documented override can therefore be read but not used, short of casting the list.

The restriction comes only from the declared type. The backing field `_layerOptions` is already a `MutableListImpl<SyncLayerOption>`, and the getter returns that same object on every read. Judging by its name, `MutableListImpl` implements `MutableList`, so declaring the property as `MutableList<SyncLayerOption>` should be enough to expose what is already there. I still have to confirm that, and also that changes to the wrapper reach the core options it is created from. The latter is probably the reason a dedicated mutable wrapper exists, but the feature depends on it.

I prefer this to turning `layerOptions` into a `var`. A setter would have to accept the getter's type, so callers would need a `MutableList` even though `filter` and `listOf` give them a `List`. It would also raise the question of whether the assigned list stays connected to the parameters. Keeping a `val` means there is exactly one list per parameters object, and the cached instance stays valid. The comment on `_layerOptions` should now say that this matters for consistency, because callers can change what they receive.

In-place changes cover adding or removing single options, but swapping the whole set deserves its own function. The natural sequence is to clear the list and then add the new options, and it goes wrong when the new options are read from the list being cleared. `replaceLayerOptions` takes an `Iterable<SyncLayerOption>` and calls `toList()` on it before it touches the current list. This also means that an iterable which throws while it is being read leaves the existing options as they were.

Take parameters whose options are a, b and c, where the caller wants only b. Today `params.layerOptions.filter { it == b }` produces a separate list holding b, while the parameters still hold a, b and c, and `params.layerOptions.clear()` does not compile. With the new function, passing that filtered list leaves the parameters holding just b. If the caller passes `params.layerOptions` itself, clearing first without a copy would leave nothing, whereas copying first gives a, b and c again.

For parameters built from scratch, I add a constructor that takes a `SyncDirection` and the layer options. It delegates to the no-argument constructor, so every other value starts as it does for default parameters, and then it sets the direction and calls `replaceLayerOptions`. Both arguments are required. I do not want to invent a default direction here, because the core object already decides that for the no-argument case. The caller's collection is copied, so later changes to that collection do not affect the parameters.

Existing callers should be unaffected. A `MutableList` is a `List`, so code that reads the property or passes it on still compiles, and the JVM return type is `java.util.List` in both cases. The one source-level exception is a local `var` whose type is inferred from the property and which is later assigned a read-only list. `GeodatabaseSyncTask` and the core element conversion obtain instances through `Factory.convertToPublic`, which wraps a core object. The new constructor has two parameters, so it does not compete with the single-argument constructor for that use.

Tests should add an option through `layerOptions` and see it on the next read, and ideally in the core parameters too. They should replace the options with a filtered subset, with an empty list and with `layerOptions` itself, checking contents and order each time. Another case should build parameters with the new constructor, check the direction and the options, and then change the source collection to show that the parameters keep their own contents.

@@ -9,6 +9,9 @@
  * The parameters needed by the [SyncGeodatabaseJob] to synchronize a geodatabase from
  * a feature service. The parameters that determine which types of edits to download
  * and/or upload can be overridden using the layer options.
+ *
+ * To choose the type of edits for specific layers and tables, change [layerOptions] in place or
+ * call [replaceLayerOptions] to swap all of the options in one step.
  */
 public class SyncGeodatabaseParameters internal constructor(internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters) {
     /**
@@ -46,15 +49,19 @@
 
     /**
      * Created from the core layer options on first read and then reused, so every read returns the
-     * same list instance.
+     * same list instance. Callers can change the list, so handing out a single instance also keeps
+     * all of them working on the same contents.
      */
     private var _layerOptions: MutableListImpl<SyncLayerOption>? = null
 
     /**
      * The list of [SyncLayerOption]s, specifying the type of edits from which to synchronize
      * specified layers and tables.
+     *
+     * The list is mutable. Options that are added to or removed from it become part of these
+     * parameters. Use [replaceLayerOptions] to swap the whole contents.
      */
-    public val layerOptions: List<SyncLayerOption>
+    public val layerOptions: MutableList<SyncLayerOption>
         get() = _layerOptions ?: coreSyncGeodatabaseParameters.layerOptions.convertToPublic<SyncLayerOption>().also {
             _layerOptions = it
         }
@@ -65,6 +72,35 @@
     public constructor(): this(CoreSyncGeodatabaseParameters())
 
     /**
+     * Creates a [SyncGeodatabaseParameters] with the given sync direction and layer options. All
+     * other values are those of a default [SyncGeodatabaseParameters].
+     *
+     * @param geodatabaseSyncDirection how to synchronize the local geodatabase
+     * @param layerOptions the options for specific layers and tables, copied in iteration order
+     */
+    public constructor(
+        geodatabaseSyncDirection: SyncDirection,
+        layerOptions: Iterable<SyncLayerOption>
+    ): this() {
+        this.geodatabaseSyncDirection = geodatabaseSyncDirection
+        replaceLayerOptions(layerOptions)
+    }
+
+    /**
+     * Replaces the contents of [layerOptions] with the given [options], in iteration order. The
+     * given options may be derived from the current [layerOptions].
+     *
+     * @param options the new layer options; when empty, all current options are removed
+     */
+    public fun replaceLayerOptions(options: Iterable<SyncLayerOption>) {
+        // Copy first. The given options can be layerOptions itself or a view of it, which would
+        // be empty after the call to clear.
+        val newOptions = options.toList()
+        layerOptions.clear()
+        layerOptions.addAll(newOptions)
+    }
+
+    /**
      * Wraps a core parameters object received from native code without creating new core state.
      */
     internal object Factory : WrappingFactory<CoreSyncGeodatabaseParameters, SyncGeodatabaseParameters>(::SyncGeodatabaseParameters)
